The open/closed state of swipe items is stored by adapter position. When the list changes shape (items inserted above an open row, an open row removed, a row dragged to a new place), that state stays on the old numbers. The wrong row then snaps open, or an open row closes. Views the adapter moves without rebinding also keep reporting their old positions. The only remedy today is a full dataset refresh, which kills item animations. The manager should let the adapter report inserts, removals and moves so that open state stays with its items.

The manager keeps open state purely as integers. In Single mode it holds one number in openPosition, with -1 for none. In Multiple mode it holds a set of numbers in openPositions. openItem, closeItem and isOpen all talk in those numbers. Each bound SwipeLayout also carries a ViewHolderTag whose two listeners remember a position. ItemShowListener asks isOpen for that position on every layout and snaps the view to match. ItemSwipeListener writes that position into the state when the user opens or closes the row.

All of this works as long as position N always means the same item. It stops working as soon as the data set changes shape. Take Single mode with openPosition 3, after two items are inserted at position 1. The item that was open now sits at 5, but openPosition is still 3. On the next layout, the row now at 3 (formerly at 1) snaps open and the really open row snaps shut. Removal is worse. If the open item itself is removed, its number passes to its neighbour, which then opens for no reason.

The bound views have the same flaw. bindSwipeLayout only refreshes a tag's positions when the adapter binds that view again. A RecyclerView adapter that sends a range-inserted or range-removed notification probably does not rebind the rows that merely shift. So their listeners keep the old number, and the user then opens row 7 while the manager records 5. The only way out today is notifyDatasetChanged, which rebinds everything and drops the item animations.

So I want three entry points the adapter calls alongside its own structural notifications: a range insert, a range removal and a single move. Each one rewrites both the tracked open positions and the positions held by every bound view. They deliberately do not call the notifier. The adapter is already sending a finer-grained notification, and a blanket notifyDatasetChanged on top of it would undo the reason for the feature. The rows that stay on screen re-lay out as the adapter moves them, and their ItemShowListener then checks the updated position.

To reach the bound views I need a registry. The tag lives under the resId key, and the manager does not keep resId, so it cannot read tags back from openLayouts. openLayouts itself is no help either, because setMode clears it while the views keep their listeners. I add a map from SwipeLayout to its ViewHolderTag. It is filled in both branches of bindSwipeLayout, so a view dropped through removeLayout and later bound again comes back. removeLayout drops the entry. setMode leaves it alone, because the listeners survive a mode change and so should their position tracking. I mend the setMode comment to say so.

The three operations differ only in how they map an old position to a new one. I therefore put one shared routine behind a small nested interface, PositionShift, and give each public method an anonymous implementation. The file has no lambdas anywhere and uses raw collections, so I stay in that style. The shared routine rebuilds the Multiple-mode set and then writes the result back into the same openPositions object with clear and addAll, so anyone holding that set keeps a live one. It shifts openPosition in Single mode only when it is not -1, and it moves each bound tag through a new ViewHolderTag.setPosition. The rebind branch of bindSwipeLayout now calls that same helper instead of setting the three fields by hand.

The mappings themselves are simple. Insert moves every position at or after positionStart up by count. Remove leaves positions below positionStart alone, moves those at or after positionStart plus count down by count, and maps the removed range to noPosition. Move sends fromPosition to toPosition. When moving down the list, positions in (from, to] drop by one. When moving up, positions in [to, from) rise by one. Every other position stays put. On surviving positions each mapping is one-to-one, so the rebuilt set can never merge two open items.

Some worked values. In Multiple mode with {2, 5}, removing two items at 2 gives {3}: 2 falls in the removed range and 5 becomes 3. In Single mode, a move from 1 to 4 with openPosition 1 gives 4. A bound view that held 3 in the same move now holds 2. Today every one of these numbers would stay the same.

Removal raises the tricky edge case: what position does a bound view hold once its item is gone? It is probably still on screen while the removal animates, and it is only rebound if it gets recycled. I give it noPosition. But isOpen(-1) in Single mode with nothing open compares -1 with -1 and returns true, so such a view would snap open on its next layout. I do not want to change isOpen itself, because callers may query it and its results should stay as they are. Instead ItemShowListener checks for noPosition first and always closes such a view. ItemSwipeListener.onOpen returns early for noPosition, so a user flicking a disappearing row cannot write -1 into openPosition or the set. onClose needs no guard. In Multiple mode removing -1 does nothing, and in Single mode it only resets openPosition to -1 when it already is -1. The shift routine also skips tags already at noPosition, so a later insert cannot resurrect a detached view at some number.

Argument handling follows the file's habit of throwing IllegalArgumentException for bad input. A negative positionStart, fromPosition or toPosition is a caller error, so I reject it. A count of zero or less, or a move onto the same position, is a harmless no-op and just returns. I also considered clamping, but a negative start can only come from a bug in the adapter, and hiding it would spread the same wrong-row symptom this change is meant to cure.

I leave openLayouts, closeAllExcept, closeAllItems and getOpenPositions as they are. They deal with views and the current numbers, not with shifting. Nothing existing changes its results, exceptions or texts. The only difference callers can see is that a view whose item was removed stays closed and ignores opens until it is bound again. The file header and the onLayout comment get a sentence each so they describe that.

A test should pin down the mappings with plain numbers. In Single mode, open 3 then insert 2 at 1, and isOpen(5) should be true while isOpen(3) is false. In Multiple mode, open 2 and 5, remove 2 at 2, and getOpenPositions should return just 3. For moves, open 1 and 3, move 1 to 4, and expect {4, 2}. Moving 4 back to 1 should give the original set. It should also check that a count of 0 changes nothing, that a negative start throws, and that the notifier is not called by any of the three.

With a fake SwipeLayout, a further test should bind views at 2 and 6, insert one item at 3, and then confirm from the ItemSwipeListener that onOpen on the second view records 7. Removing the range containing 2 should leave the first view closed on layout and should not change openPosition when that view opens.

@@ -4,6 +4,8 @@
  * collects positions in openPositions. bindSwipeLayout attaches listeners to each view once. User
  * swipes update the state through ItemSwipeListener, while openItem and closeItem change it in
  * code and call the notifier. ItemShowListener reapplies isOpen each time a view lays out.
+ * When the adapter inserts, removes or moves items, the onItem methods shift the tracked
+ * positions and the positions held by bound views, so open state stays with its items.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,11 @@
      * closeAllExcept and closeAllItems iterate over this set.
      */
     protected Set<SwipeLayout> openLayouts;
+    /**
+     * The tag of every bound SwipeLayout, so that structural changes can move the positions its
+     * listeners hold even when the adapter does not bind the view again.
+     */
+    protected Map<SwipeLayout, ViewHolderTag> boundTags;
     protected DataSetNotifier notifier;
 
     public SwipeItemManager(DataSetNotifier notifier) {
@@ -42,6 +51,7 @@
         this.openPosition = -1;
         this.openPositions = new HashSet();
         this.openLayouts = new HashSet();
+        this.boundTags = new HashMap();
         if (notifier == null) {
             throw new IllegalArgumentException("SwipeAdapterInterface can not be null");
         } else {
@@ -55,7 +65,8 @@
 
     /**
      * Changing the mode discards all tracked positions and layouts, because Single and Multiple
-     * state live in different fields.
+     * state live in different fields. Bound views keep their listeners, so their positions still
+     * follow structural changes.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -84,13 +95,14 @@
                     SwipeItemManager.ItemShowListener showListener = new SwipeItemManager.ItemShowListener(position);
                     swipeLayout.addSwipeListener(swipeListener);
                     swipeLayout.addOnLayoutListener(showListener);
-                    swipeLayout.setTag(resId, new SwipeItemManager.ViewHolderTag(position, swipeListener, showListener));
+                    SwipeItemManager.ViewHolderTag tag = new SwipeItemManager.ViewHolderTag(position, swipeListener, showListener);
+                    swipeLayout.setTag(resId, tag);
                     this.openLayouts.add(swipeLayout);
+                    this.boundTags.put(swipeLayout, tag);
                 } else {
                     SwipeItemManager.ViewHolderTag swipeListener1 = (SwipeItemManager.ViewHolderTag) swipeLayout.getTag(resId);
-                    swipeListener1.itemListener.setPosition(position);
-                    swipeListener1.visibilityListener.setPosition(position);
-                    swipeListener1.position = position;
+                    swipeListener1.setPosition(position);
+                    this.boundTags.put(swipeLayout, swipeListener1);
                 }
 
             }
@@ -156,8 +168,13 @@
 
     }
 
+    /**
+     * Forgets the layout, so it is neither closed by closeAllExcept nor moved by structural
+     * changes until it is bound again.
+     */
     public void removeLayout(SwipeLayout layout) {
         this.openLayouts.remove(layout);
+        this.boundTags.remove(layout);
     }
 
     public List<Integer> getOpenPositions() {
@@ -175,6 +192,123 @@
     }
 
     /**
+     * Call after count items were inserted into the data set at positionStart. Open positions and
+     * positions held by bound views at or after positionStart move up by count, so the open state
+     * stays with the same items. The notifier is not called, so the adapter's own structural
+     * notification and its animations stay in charge.
+     */
+    public void onItemRangeInserted(final int positionStart, final int count) {
+        this.checkPosition(positionStart);
+        if (count <= 0) {
+            return;
+        }
+
+        this.shiftPositions(new PositionShift() {
+            public int apply(int position) {
+                return position >= positionStart ? position + count : position;
+            }
+        });
+    }
+
+    /**
+     * Call after count items starting at positionStart were removed from the data set. Removed
+     * items are no longer open, and bound views that showed them hold no position and stay closed
+     * until they are bound again. Positions after the removed range move down by count. The
+     * notifier is not called.
+     */
+    public void onItemRangeRemoved(final int positionStart, final int count) {
+        this.checkPosition(positionStart);
+        if (count <= 0) {
+            return;
+        }
+
+        this.shiftPositions(new PositionShift() {
+            public int apply(int position) {
+                if (position < positionStart) {
+                    return position;
+                } else if (position >= positionStart + count) {
+                    return position - count;
+                } else {
+                    return noPosition;
+                }
+            }
+        });
+    }
+
+    /**
+     * Call after the item at fromPosition was moved to toPosition. The moved item keeps its open
+     * state, and the items between the two positions move by one. The notifier is not called.
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        this.checkPosition(fromPosition);
+        this.checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        this.shiftPositions(new PositionShift() {
+            public int apply(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                } else {
+                    return position;
+                }
+            }
+        });
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position can not be negative: " + position);
+        }
+    }
+
+    /**
+     * Applies shift to every tracked open position and to every bound view. A result of
+     * noPosition drops an open position and detaches a bound view from any item.
+     */
+    private void shiftPositions(PositionShift shift) {
+        if (this.mode == Mode.Multiple) {
+            Set<Integer> shifted = new HashSet();
+            Iterator iterator = this.openPositions.iterator();
+
+            while (iterator.hasNext()) {
+                int newPosition = shift.apply((Integer) iterator.next());
+                if (newPosition != this.noPosition) {
+                    shifted.add(newPosition);
+                }
+            }
+
+            this.openPositions.clear();
+            this.openPositions.addAll(shifted);
+        } else if (this.openPosition != this.noPosition) {
+            this.openPosition = shift.apply(this.openPosition);
+        }
+
+        Iterator tags = this.boundTags.values().iterator();
+
+        while (tags.hasNext()) {
+            SwipeItemManager.ViewHolderTag tag = (SwipeItemManager.ViewHolderTag) tags.next();
+            if (tag.position != this.noPosition) {
+                tag.setPosition(shift.apply(tag.position));
+            }
+        }
+
+    }
+
+    /**
+     * Maps a position before a structural change to the position after it, or to noPosition when
+     * the item is gone.
+     */
+    interface PositionShift {
+        int apply(int position);
+    }
+
+    /**
      * Stored as the view's tag so that a later bind can find this view's listeners and update
      * their positions.
      */
@@ -188,6 +322,15 @@
             this.visibilityListener = showLis;
             this.position = position;
         }
+
+        /**
+         * Moves both listeners and the tag itself to a new position.
+         */
+        void setPosition(int position) {
+            this.itemListener.setPosition(position);
+            this.visibilityListener.setPosition(position);
+            this.position = position;
+        }
     }
 
     class ItemShowListener implements SwipeLayout.OnLayout {
@@ -204,10 +347,10 @@
         /**
          * Runs on each layout of the view and snaps it to the state tracked for its current
          * position, without animation. This way a recycled view never shows the open state of the
-         * item it held before.
+         * item it held before. A view whose item was removed holds noPosition and always closes.
          */
         public void onLayout(SwipeLayout view) {
-            if (SwipeItemManager.this.isOpen(this.position)) {
+            if (this.position != SwipeItemManager.this.noPosition && SwipeItemManager.this.isOpen(this.position)) {
                 view.open(false, false);
             } else {
                 view.close(false, false);
@@ -247,6 +390,11 @@
         }
 
         public void onOpen(SwipeLayout layout) {
+            // A view whose item was removed has no position to record until it is bound again.
+            if (this.position == SwipeItemManager.this.noPosition) {
+                return;
+            }
+
             if (SwipeItemManager.this.mode == Mode.Multiple) {
                 // Multiple mode only adds this position, and other open items stay open.
                 SwipeItemManager.this.openPositions.add(this.position);
